The battery limit screen repeats several of its decisions. The rule for when the saved limit falls back to the default is written out in two functions. The two parts of the limit label are built by near-identical calls, and the track color and save button state go through branches that differ in a single value. A change to any of these rules has to be made twice, and one copy is easily missed. Each decision should be stated once, while everything the screen shows and does today stays exactly the same.

The clearest problem is the fallback rule for savedLimit. initializeViews tests whether savedLimit is non-empty, not "null" and not "0", and setupListeners repeats the same three-part condition before it fills the label. The text "null" is on that list because a null extra becomes that string through toString(), as the comment says. If someone adds another value that means "no limit" and updates only one of the functions, the slider and the label can disagree about the starting value.

The second check is also redundant. The else branch in initializeViews ends by assigning defaultLimit to savedLimit, so after that function savedLimit can no longer be empty, "null" or "0". When setupListeners runs next, its condition is always true and its else branch is never taken. That branch also splits defaultLimit on a dot, which suggests to a reader that some unresolved case still exists there. I want initializeViews to own the decision and setupListeners to use its result.

Inside initializeViews the two branches repeat themselves as well. Both set slider?.value from a string converted to a float, and both call updateTrackColor(). Only the source string differs. If I invert the condition and assign savedLimit first, the slider value and track color can follow unconditionally. By De Morgan, the inverse of the current condition is savedLimit being empty, or equal to "null", or equal to "0", so the same strings fall back as today.

I work through a null extra, where savedLimit is "null". Today the condition fails, the slider gets 80, the track is colored and savedLimit becomes "80"; setupListeners then passes its check and labels the screen with "80". In the new version savedLimit becomes "80" first, the slider is set from it, and setupListeners passes "80" straight to updateLimitLabel. With "85", neither version falls back: the slider gets 85 and the label shows 85 in both.

The new form moves the assignment of savedLimit ahead of the slider value. I consider that safe, because the change listener is added only in setupListeners, so setting the initial value should not reach onLimitChanged. The price is that setupListeners now relies on initializeViews having run before it. That dependency probably exists already, because setupListeners attaches its listeners to slider and headerButton through safe calls and would silently do nothing if they were still null. I state it in the function's comment so that nobody reorders the two calls casually.

I considered extracting the condition into a predicate and calling it from both places. That would remove the duplicated text but keep a branch in setupListeners that can never be taken, and the reader would still have to work out why. Resolving savedLimit once is the smaller design. The existing remark that saving is disabled again when the slider returns to 80 still holds, so it stays next to the assignment.

In onLimitChanged, the comparison of selectedValue with savedLimit is already a Boolean, yet an if/else turns it into literal false and true arguments for setHeaderButtonEnabled. Passing selectedValue != savedLimit says the same thing directly. With a saved limit of "80", moving to 85 compares "85" with "80" and enables the button under both forms, and moving back to 80 disables it. It remains a string comparison, because converting to numbers would be a change of behavior rather than a cleanup. SetBatteryLimitSliderListener also calls this function, so its name and parameter stay as they are.

updateTrackColor states its default three times over: as the initial value of wallColor, in the inner else branch, and implicitly when the outer condition fails. The outer if checks that the user context and its currentVehicle are not null, but the inner expression uses safe calls on both and compares the result with true. A null anywhere in that chain yields null, and null == true is false. The outer check therefore protects nothing that the inner expression does not already handle.

So one expression is enough: take the alternate color if the safe-call chain ends in true, and the default color otherwise. With no user context, today's code skips the whole block and keeps sliderTrackDefault; the new code evaluates null == true and picks sliderTrackDefault too. When isCurrentVehicle("FE0") returns true, both choose sliderTrackAlternate. The context getter is also called once instead of up to three times, which removes the chance of the null check and the actual use seeing different contexts.

In updateLimitLabel, createFormattedStyledSpan is called twice with seven arguments each. The activity, the font resource and both zeros are identical; only the style, the text and the length differ. I would move the shared arguments into a small private helper that takes those three values. The two calls then show just what separates the number from the unit. The unit string is also fetched twice today, once for its text and once for its length, and one local variable covers both uses.

The length argument deserves care. For the number, the code passes value.length, not the length of the formatted text. These agree for ordinary input: "85" formats to "85" and both lengths are 2. For "085", however, the formatted text is "85" with length 2, while value.length is 3. Deriving the length from the text inside the helper would look neater, but it would quietly change what is passed in that case. I keep the length as an explicit parameter, so the arguments stay the same for every input.

The label's failure behavior should not move either. A saved limit of "85.0" parses with toFloat() for the slider, but value.toInt() in updateLimitLabel throws NumberFormatException on it. That is true today and stays true, since the conversion is kept as it is. I can replace the let block with a safe-call assignment to text, because Kotlin does not evaluate the right-hand side when limitLabel is null, so the conversion is still skipped in that case. Only the getString call for the unit runs earlier, and it has no side effect that matters here.

setHeaderButtonEnabled has the same pattern as the track color: two copies of a setTextColor call that differ only in the color resource. Choosing the resource first and making one call keeps the enabled state and the text color visibly tied to the same parameter. The function is public, so its signature remains unchanged. If headerButton is null, the safe call still skips the color lookup.

A test should pin down the behavior rather than the structure. Starting with a missing extra, an empty string and "0" should each give a slider at 80, a label showing 80 and savedLimit equal to "80", while "85" should be kept. Moving from a saved "80" to 85 should enable the button, and moving back should disable it. For the track, the cases worth covering are no user context, no current vehicle, a vehicle that matches "FE0" and one that does not. BatteryStatusActivity uses the companion object, whose members I leave alone.

@@ -67,15 +67,12 @@
 
         // A null extra becomes the text "null" through toString(). It is treated like empty or
         // "0", and all three fall back to "80". Any other value must parse as a float.
-        if (savedLimit.isNotEmpty() && savedLimit != "null" && savedLimit != "0") {
-            slider?.value = savedLimit.toFloat()
-            updateTrackColor()
-        } else {
-            slider?.value = defaultLimit.toFloat()
-            updateTrackColor()
+        if (savedLimit.isEmpty() || savedLimit == "null" || savedLimit == "0") {
             // After the fallback, savedLimit is "80", so moving back to 80 disables saving again.
             savedLimit = defaultLimit
         }
+        slider?.value = savedLimit.toFloat()
+        updateTrackColor()
         // The button starts disabled until the slider moves away from the saved limit.
         setHeaderButtonEnabled(false)
     }
@@ -85,15 +82,11 @@
      *
      * Configures the value change listener for the slider and the click
      * listener for the save button. Also initializes the limit label
-     * with either the saved limit or default limit value.
+     * with the saved limit. Must run after initializeViews, which replaces
+     * a missing saved limit with the default.
      */
     private fun setupListeners() {
-        if (savedLimit.isNotEmpty() && savedLimit != "null" && savedLimit != "0") {
-            updateLimitLabel(savedLimit)
-        } else {
-            // defaultLimit has no dot, so this split leaves "80" unchanged.
-            updateLimitLabel(defaultLimit.split(".")[0])
-        }
+        updateLimitLabel(savedLimit)
         slider?.addOnChangeListener { _, value, _ -> onLimitChanged(value) }
 
         headerButton?.setOnClickListener {
@@ -119,28 +112,18 @@
         updateTrackColor()
         NciLog.warnDefault("compareValues = $selectedValue, $savedLimit")
         // Saving is enabled only when the value differs from the stored limit.
-        if (selectedValue == savedLimit) {
-            setHeaderButtonEnabled(false)
-        } else {
-            setHeaderButtonEnabled(true)
-        }
+        setHeaderButtonEnabled(selectedValue != savedLimit)
     }
 
     /** Colors the slider track, using the alternate color for the FE0 vehicle. */
     private fun updateTrackColor() {
-        // The alternate color is used only when a user context and a current vehicle both exist
-        // and isCurrentVehicle("FE0") returns true. Otherwise the default color is kept.
-        var wallColor = R.color.sliderTrackDefault
-        if(NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext()?.currentVehicle != null){
-             wallColor = if(NCIApplication.getCurrentUserContext()?.currentVehicle?.isCurrentVehicle("FE0") == true){
-                R.color.sliderTrackAlternate
-            }
-            else {
-                R.color.sliderTrackDefault
-            }
-        }
+        // Without a user context or a current vehicle the chain gives null, which is not equal
+        // to true, so the default color is used.
+        val useAlternate =
+            NCIApplication.getCurrentUserContext()?.currentVehicle?.isCurrentVehicle("FE0") == true
+        val trackColorRes = if (useAlternate) R.color.sliderTrackAlternate else R.color.sliderTrackDefault
 
-        val color = ContextCompat.getColor(NCIApplication.getInstance(), wallColor)
+        val color = ContextCompat.getColor(NCIApplication.getInstance(), trackColorRes)
         slider?.trackActiveTintList = ColorStateList.valueOf(color)
     }
 
@@ -151,26 +134,28 @@
      * the app's styling system.
      */
     private fun updateLimitLabel(value: String) {
-        limitLabel?.let {
-            it.text = TextUtils.concat(
-                createFormattedStyledSpan(this,
-                    R.style.limitValueText,
-                    R.string.spanFont,
-                    String.format(Locale.ENGLISH,"%d", value.toInt()),
-                    0,
-                    value.length,
-                    0),
-                " ",
-                createFormattedStyledSpan(this,
-                    R.style.limitUnitText,
-                    R.string.spanFont,
-                    getString(R.string.limitUnit),
-                    0,
-                    getString(R.string.limitUnit).length,
-                    0)
-            )
-        }
+        val unit = getString(R.string.limitUnit)
+        limitLabel?.text = TextUtils.concat(
+            createLimitSpan(R.style.limitValueText,
+                String.format(Locale.ENGLISH,"%d", value.toInt()),
+                value.length),
+            " ",
+            createLimitSpan(R.style.limitUnitText, unit, unit.length)
+        )
     }
+
+    /**
+     * Builds one part of the limit label. Both parts share the font and
+     * differ only in style, text and length.
+     */
+    private fun createLimitSpan(styleRes: Int, text: String, length: Int) =
+        createFormattedStyledSpan(this,
+            styleRes,
+            R.string.spanFont,
+            text,
+            0,
+            length,
+            0)
 
     override fun getContentLayout(): View {
         layoutSetChargeLimitBinding = SliderLayoutBinding.inflate(layoutInflater)
@@ -208,17 +193,7 @@
     fun setHeaderButtonEnabled(enabled: Boolean) {
         headerButton?.isEnabled = enabled
 
-        if(enabled){
-            headerButton?.setTextColor(
-                ResourcesCompat.getColor(resources,
-                    R.color.headerButtonEnabled,
-                    null))
-        }
-        else{
-            headerButton?.setTextColor(
-                ResourcesCompat.getColor(resources,
-                    R.color.headerButtonDisabled,
-                    null))
-        }
+        val textColorRes = if (enabled) R.color.headerButtonEnabled else R.color.headerButtonDisabled
+        headerButton?.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
     }
 }
